The setup in CDT016_atestAlter_padrao spells out its profile by hand-numbered positions in an array whose size is also written by hand. Adding, dropping or reordering a permission means renumbering lines and correcting the size. A slip leaves an empty position or fails at run time, and a comment has to vouch that the numbering is complete. The checks at the end likewise repeat the same bare row number four times. Please simplify both so that the permissions and the checked row are each stated once, without changing the permissions, their order or any check.

The setup in passos allocates an array of twelve RecursoDto and then fills it through twelve separate assignments, recursos[0] to recursos[11]. Each line therefore carries a position that means nothing to the test, and the size on the declaration has to agree with the highest position plus one. The comment above the call to RedefinirPerfilAtendDinamico.com assures the reader that every index from 0 to 11 is filled and that no slot is null. A comment that has to prove this by counting is a sign that the structure should guarantee it instead.

The weakness shows as soon as someone touches the profile. If I add a thirteenth permission as recursos[12] and leave the size at 12, the code compiles and then throws ArrayIndexOutOfBoundsException when passos runs. If I delete the recursos[3] line, which grants Acessar on ESUS_PRONTUARIO, and forget to renumber, the array still has length 12 and position 3 holds null, which goes straight to RedefinirPerfilAtendDinamico.com. What that call does with a null still has to be checked, but it is probably not a clear message about the numbering.

An array initializer removes the problem at its root. The entries are listed in order between braces, and the compiler derives the length. With the present twelve entries the length is still 12, position 0 is still Acessar on ESUS, position 10 is Inserir on ESUS_PRONTUARIO_SOAP_PLANO_ATESTADOS and position 11 is Alteracao on the same module. Dropping the ESUS_PRONTUARIO entry from this form gives an array of 11 with no hole, and adding one gives 13 with nothing else to adjust. The variable stays a RecursoDto[] named recursos, so the call that receives it does not change at all.

I considered going further, because ten of the twelve entries use RecursoPermissao.Acessar and a small helper could build those from the module alone. I decide against it. The helper would need a declared parameter type for the module constants, and I would have to confirm what that type is before relying on it. It would also split the profile into two notations, while the last two entries are precisely the ones whose permission matters most. A flat list where every entry shows module and permission side by side is easier to compare with the neighbouring cases that the comment mentions. A java.util.List would only add a conversion back to an array.

The comment on the last entry remains useful, since it explains why asserts expects the edit button as the single visible row action. It belongs next to that entry, so it moves inside the initializer with the matching indentation and the same wording. The comment before the call keeps its point about the profile being in place before the professional signs in, but the part about indexes 0 to 11 goes, because there are no written indexes left for it to describe.

The second repetition is in asserts, where the literal 0 is passed to BOTAO_VISUALIZAR_DO_REGISTRO, BOTAO_IMPRIMIR_DO_REGISTRO, BOTAO_EDITAR_DO_REGISTRO and BOTAO_EXCLUIR_DO_REGISTRO. The four checks only make sense together if they look at the same row. Today, changing one of them to 1 would quietly mix two rows in one verdict. A private int constant, PRIMEIRA_LINHA, with the value 0 states the row once and gives it a name. I do not fold the three estaInvisivel checks into a loop or helper, because separate lines make it plain which button a failure belongs to, and I would again need a type that these lines do not spell out.

Nothing that others rely on should move. CDT017_atestAlter_padraoAct names this class as its prerequisite and SuiteRecursosAtestados lists it, both by class name only, and the name, the superclass and the two overridden methods stay as they are. The new constant is private, so it adds nothing to what those classes can use. The array is still built inside passos, so each run gets fresh RecursoDto objects rather than sharing a static array.

This class is itself the test, so what it pins down must be exactly what it pins down now: on row 0, the view, print and delete buttons are invisible and the edit button is visible, checked in the same order after waiting for ATESTADO_LIST. When reviewing, I would compare the twelve module and permission pairs one by one against the present assignments, since a swapped or lost entry is the only realistic way for this change to alter the profile.

@@ -35,29 +35,32 @@
 @PreRequisito(FLX001_addCidadaoListAtendSemAtestado.class)
 public class CDT016_atestAlter_padrao extends CasoDeTeste {
 
+	// Row of the atestado list that every check in asserts looks at.
+	private static final int PRIMEIRA_LINHA = 0;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		
 		//Fluxo
-		final RecursoDto[] recursos = new RecursoDto[12];
-		recursos[0] = new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar);
-		recursos[1] = new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Acessar);
-		recursos[2] = new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_ATENDER, RecursoPermissao.Acessar);
-		recursos[3] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO, RecursoPermissao.Acessar);
-		recursos[4] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP, RecursoPermissao.Acessar);
-		recursos[5] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_AVALIACAO, RecursoPermissao.Acessar);
-		recursos[6] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_OBJETIVO, RecursoPermissao.Acessar);
-		recursos[7] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_SUBJETIVO, RecursoPermissao.Acessar);
-		recursos[8] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO, RecursoPermissao.Acessar);
-		recursos[9] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ATESTADOS, RecursoPermissao.Acessar);
-		recursos[10] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ATESTADOS, RecursoPermissao.Inserir);
-		// Only this last entry differs from CDT018 and CDT020 (Alteracao here, Imprimir and
-		// Exclusao there), which is why asserts expects the edit button as the single visible row
-		// action.
-		recursos[11] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ATESTADOS, RecursoPermissao.Alteracao);
+		final RecursoDto[] recursos = {
+			new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
+			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Acessar),
+			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_ATENDER, RecursoPermissao.Acessar),
+			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO, RecursoPermissao.Acessar),
+			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP, RecursoPermissao.Acessar),
+			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_AVALIACAO, RecursoPermissao.Acessar),
+			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_OBJETIVO, RecursoPermissao.Acessar),
+			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_SUBJETIVO, RecursoPermissao.Acessar),
+			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO, RecursoPermissao.Acessar),
+			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ATESTADOS, RecursoPermissao.Acessar),
+			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ATESTADOS, RecursoPermissao.Inserir),
+			// Only this last entry differs from CDT018 and CDT020 (Alteracao here, Imprimir and
+			// Exclusao there), which is why asserts expects the edit button as the single visible row
+			// action.
+			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ATESTADOS, RecursoPermissao.Alteracao)
+		};
 		// The whole array is applied before login, so the profile is in place when the
-		// professional from PRO_ATENDIMENTO_DINAMICO signs in; every index from 0 to 11 is filled,
-		// so no slot of the 12 is left null.
+		// professional from PRO_ATENDIMENTO_DINAMICO signs in.
 		RedefinirPerfilAtendDinamico.com(recursos);
 
 		LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
@@ -82,10 +85,10 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
-		Verificar.se(AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaInvisivel();
-		Verificar.se(AtestadoListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).estaInvisivel();
-		Verificar.se(AtestadoListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaVisivel();
-		Verificar.se(AtestadoListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+		Verificar.se(AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(PRIMEIRA_LINHA)).estaInvisivel();
+		Verificar.se(AtestadoListPag.BOTAO_IMPRIMIR_DO_REGISTRO(PRIMEIRA_LINHA)).estaInvisivel();
+		Verificar.se(AtestadoListPag.BOTAO_EDITAR_DO_REGISTRO(PRIMEIRA_LINHA)).estaVisivel();
+		Verificar.se(AtestadoListPag.BOTAO_EXCLUIR_DO_REGISTRO(PRIMEIRA_LINHA)).estaInvisivel();
 	}
 	
 }
